Every 9100 register written for a validation formula warning says the problem is in the field VALOR and carries the rule name REGRA_VALOR_DIFERENTE_CALCULADO, whatever register type raised it. For a dynamic register whose calculated amount sits in a differently named field, or whose check deserves its own rule name, the 9100 misleads whoever reads it. Let a register type state either name in its own metadata, through optional single-valued entries `campoadvertencia` and `regraadvertencia`. Types that declare neither, or declare something unusable, must keep producing exactly the names they produce today.

When a warning is turned into a 9100 register, most of what goes into it comes from the warning or from the register type being checked: REGISTRO takes `metadadosRegistro.getId()` and CONTEUDO takes `inconsistencia.getValorCampo()`. Two fields do not follow that pattern. NOM_REGRA is always set to REGRA_VALOR_DIFERENTE_CALCULADO and CAMPO is always set to VALOR, both as literals, and the comment above the first one openly says the name is fixed whatever formula raised the warning.

That is fine as long as every dynamic register keeps its calculated amount in a field called VALOR. Once a type uses another name, the 9100 contradicts itself: REGISTRO points at the right type and CONTEUDO holds the right content, but CAMPO sends the reader to a field that may not exist there. The rule name has a milder form of the same problem, since a type with a more specific check cannot be told apart from the rest by NOM_REGRA.

I want the choice to live with the register type, because that is what determines the field name. The metadata already has a map of extra entries, `outros`, from strings to string arrays, so two optional keys in it are the natural place: `campoadvertencia` for CAMPO and `regraadvertencia` for NOM_REGRA. The lowercase run-together spelling should match the keys that map already uses. I considered overridable methods for subclasses, but that would need a new class, probably also registered somewhere, for each exception, when the difference is a single string. A session setting would be worse, because it would apply to every register type in the run at once.

Reading an entry needs one small rule, applied the same way to both keys, so I put it in a private helper, `obterValorUnico`. It takes the map, the key and a default. It returns the trimmed value only when the entry exists, has exactly one element and that element is neither null nor blank; in every other case it returns the default. With several values there is no sound way to pick one, and silently taking the first would hide a configuration mistake behind a plausible result. A blank would leave the 9100 without a field or rule name, which is less useful than the current text.

Take a type that declares nothing. Today it gets CAMPO = VALOR and NOM_REGRA = REGRA_VALOR_DIFERENTE_CALCULADO; with the new lookup both keys are missing, the helper returns the two defaults, and the result is identical. Now take a type whose `campoadvertencia` entry is the single element " VALOR_AJUSTADO ". Today the entry has no effect on CAMPO, which still says VALOR. Afterwards CAMPO says VALOR_AJUSTADO, with the outer spaces gone, while NOM_REGRA keeps its default because the two keys are independent.

The current literals become named defaults at the top of the class, next to the keys, so someone configuring a type can see both the entry names and the fallback in one place. The comment about the fixed rule name would become false, so it has to be reworded along with the assignment. Nothing else in how the 9100 is filled needs to move: CONTEUDO still comes from the warning, and the new key only changes the name reported beside it.

I do not check that a declared field really exists in the register type, nor do I shorten a declared rule name to the size of NOM_REGRA. Both values are written by whoever maintains the metadata rather than computed from user data, and failing or cutting them here would complicate a plain lookup. It still has to be checked that whatever loads the metadata passes unknown entries through to this map; I expect it does, but the option depends on it.

A test should pin down the unchanged case first: no entries, both names as they are now. Then each key alone, to show that one does not affect the other, and finally the fallbacks: an empty array, two elements, a null element and a string of spaces, each giving the default. One case with surrounding spaces covers the trimming.

@@ -31,6 +31,15 @@
 
 public class RegraExecutarFormulasValidacao extends ValidadorAbstrato
         implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+    // Optional outros entries with which a register type names the field and the rule reported in
+    // its 9100 registers. Each one must hold exactly one value that is not blank.
+    private static final String CHAVE_CAMPO_ADVERTENCIA = "campoadvertencia";
+    private static final String CHAVE_REGRA_ADVERTENCIA = "regraadvertencia";
+
+    // Names reported when the register type does not declare a usable entry.
+    private static final String CAMPO_ADVERTENCIA_PADRAO = "VALOR";
+    private static final String REGRA_ADVERTENCIA_PADRAO = "REGRA_VALOR_DIFERENTE_CALCULADO";
 
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -85,9 +94,10 @@
                                 // cria registro 9100
                                 Registro reg9100 = new Registro(1L, descritor.getMetadadosRegistro("9100"), true);
 
-                                // Every generated 9100 carries this fixed rule name, whatever
-                                // formula raised the warning.
-                                reg9100.getCampo("NOM_REGRA").setValor("REGRA_VALOR_DIFERENTE_CALCULADO");
+                                // The rule name depends only on the register type, never on the
+                                // formula that raised the warning.
+                                reg9100.getCampo("NOM_REGRA").setValor(
+                                        obterValorUnico(outros, CHAVE_REGRA_ADVERTENCIA, REGRA_ADVERTENCIA_PADRAO));
 
                                 String msg = inconsistencia.getIdentificador();
                                 // The identifier is cut to the field's declared size. With a size
@@ -99,7 +109,8 @@
                                 }
                                 reg9100.getCampo("MSG_REGRA").setValor(msg);
                                 reg9100.getCampo("REGISTRO").setValor(metadadosRegistro.getId());
-                                reg9100.getCampo("CAMPO").setValor("VALOR");
+                                reg9100.getCampo("CAMPO").setValor(
+                                        obterValorUnico(outros, CHAVE_CAMPO_ADVERTENCIA, CAMPO_ADVERTENCIA_PADRAO));
                                 reg9100.getCampo("CONTEUDO").setValor(inconsistencia.getValorCampo());
                                 reg9100.getCampo("VALOR_ESPERADO").setValor(inconsistencia.getValorEsperado() == null ? "" : inconsistencia.getValorEsperado());
                                 // Message parameters are read by position: index 1 goes to CODIGO
@@ -157,4 +168,20 @@
     public String[] getOutrosCamposMsg() {
         return null;
     }
+
+    /**
+     * Reads an optional single-valued entry of the register metadata. The default is returned when
+     * the entry is missing, does not have exactly one element, or its element is null or blank.
+     */
+    private String obterValorUnico(Map<String, String[]> outros, String chave, String padrao) {
+        String[] valores = outros.get(chave);
+        if (valores == null || valores.length != 1 || valores[0] == null) {
+            return padrao;
+        }
+        String valor = valores[0].trim();
+        if (valor.length() == 0) {
+            return padrao;
+        }
+        return valor;
+    }
 }
